The handler recognises a test identifier under one configured header name only, or in a cookie of that name. If a client or gateway sends the identifier under a different header, the request is not tied to its test. Whoever creates the handler should be able to supply further header names, in order of preference, matched ignoring case. The configured header still decides whenever it is present. Otherwise the most preferred further header that has a value is used, ahead of any cookie. Cookies are still read under the configured name only, and handlers created as today must behave exactly as before.

The scan in `handleRequest` knows two sources for the identifier. One is a header whose name equals `velradexHeaderName` ignoring case, which sets `testIdentifier` and breaks out of the loop. The other is a Cookie header, whose value goes to `CookiesParser.extractTestIdentifier` together with that same name. Every other header falls through the loop body without effect. The constructor takes exactly one name, so there is no way to tell the handler that the same identifier may arrive under another header.

That matters wherever the sending side is not fully under the control of whoever configures the agent. A proxy may rename headers, or two generations of clients may use two names during a transition. In both cases the value is in the map, the loop walks over it, and `testIdentifier` keeps whatever a cookie gave it, or null. The work done for that request is then probably credited to the wrong test or to none.

The names have to come from whoever builds the handler, because only they know which headers are in play. The program creates the handler with a header name and `ErrorsManager.getInstance()`, so I keep that two-argument constructor and let it delegate with an empty list. A second constructor takes the extra names as a list. I prefer a list to a set because order carries meaning here, and I copy it so that a caller changing its own list later does not alter the handler halfway through its life.

The tempting shortcut is to call `handleRequest` on several handlers, one per name. That gives no sensible precedence: each handler sets the identifier on its own, so the last one to find something wins, and a cookie seen by one could beat a real header seen by another. Packing several names into `velradexHeaderName` with a separator is no better, since that string is also passed to the cookie parser and compared as a whole. One scan that knows all the names is the only place where the ranking can be settled properly.

For precedence I extend the rule the loop already follows. The configured header ends the scan today, and a dedicated header beats a cookie even when the cookie comes first. So the order becomes the configured header, then the alternatives in list order, then cookies. The map's iteration order must not influence that, because nothing promises that headers arrive in a useful sequence. A simple first-match on alternatives would therefore be wrong.

To get this in a single pass I keep one number, `bestRank`, which starts at the size of the list and means that no alternative has been used yet. A small helper returns a header name's position in the list, or the list size when it is not there. An alternative is taken only if its rank is strictly lower than `bestRank`. A Cookie header is parsed only while `bestRank` still equals the list size. No second pass and no extra identifier variable are needed.

Take a handler configured for `color-id` and the headers `alt-b` with `t2`, `Cookie` with `color-id=t1`, and `alt-a` with `t3`, iterated in that order. Today `alt-b` is ignored, the cookie presumably yields `t1`, and `alt-a` is ignored, so the result is `t1`. With the alternatives `alt-a`, `alt-b`, `bestRank` starts at 2. `alt-b` has rank 1 and gives `t2`, the cookie is then passed over, and `alt-a` has rank 0 and replaces the value with `t3`. Built with two arguments, the handler starts at 0, every rank is also 0, and the result remains `t1`.

For a second input, take only `alt-a` with `t3` followed by `Color-Id` with `t9`. The present loop ends with `t9`, and so does the new one, because the configured name still assigns and breaks whatever an alternative gave earlier. If `Color-Id` is missing altogether, the present loop leaves `testIdentifier` null, while the new one gives `t3`.

Null values need a decision. The configured header with a null value ends the scan with null today, and I leave that alone: once it is present, it decides. An alternative with a null value is different, since accepting it would wipe out a usable cookie or block a less preferred alternative, so it is skipped. An empty string counts as a value, just as it does for the configured header. If two header entries differ only in case and match the same alternative, the first one stays, because the comparison is strict.

Cookies stay tied to the configured name. Looking up alternatives inside cookies as well would multiply the ranking cases for a need that concerns headers. The cookie branch also gets a `continue`, so that someone who lists Cookie as an alternative does not end up with the raw cookie string as an identifier. The descriptions at the top of the file and on the class mention only the configured header and cookies, and the comments in the loop do the same, so they need to tell the new order.

Tests should pin the order rather than the mere presence of values. The two inputs above are worth running in several iteration orders through a `LinkedHashMap`, with the same result each time. Further cases are a null-valued alternative next to a cookie, an alternative spelled in different case, and a configured header with a null value beside a filled alternative. One group should use the two-argument constructor with unknown headers and cookies, to show that existing users get the same identifier as before.

@@ -2,8 +2,10 @@
  * Reads a test identifier from an incoming request's headers and passes it to the test execution
  * controller as the current one. The headers are scanned once. A header matching the configured
  * name, ignoring case, wins and ends the scan. A Cookie header is parsed through CookiesParser,
- * but the scan keeps going, so a later dedicated header still overrides it. Any exception is
- * logged and stored in ErrorsManager instead of being thrown to the caller.
+ * but the scan keeps going, so a later dedicated header still overrides it. Alternative header
+ * names can be given in order of preference. They count only when the configured header is absent,
+ * and they win over a cookie. Any exception is logged and stored in ErrorsManager instead of being
+ * thrown to the caller.
  */
 package io.velradex.onpremise.agents.testlistener.coloring;
 
@@ -13,11 +15,15 @@
 import io.velradex.onpremise.agents.java.agent.core.coloring.IIncomingRequest;
 import io.velradex.onpremise.agents.testlistener.core.AgentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 /**
- * Sets the current test identifier (session color) from the incoming http color header or cookie.
+ * Sets the current test identifier (session color) from the incoming http color header, from an
+ * alternative header, or from a cookie, in this order of precedence.
  */
 public class IncomingColorHandler {
 
@@ -31,11 +37,25 @@
 
 	private String velradexHeaderName;
 	private ErrorsManager errorsManager;
+	private List<String> alternativeHeaderNames;
 
 
 	public IncomingColorHandler(String velradexHeaderName, ErrorsManager errorsManager) {
+		this(velradexHeaderName, errorsManager, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param velradexHeaderName     the header that decides whenever it is present; also the name
+	 *                               looked up in cookies
+	 * @param errorsManager          receives any exception raised while handling a request
+	 * @param alternativeHeaderNames further headers that may carry the test identifier, most
+	 *                               preferred first, matched ignoring case; not looked up in cookies
+	 */
+	public IncomingColorHandler(String velradexHeaderName, ErrorsManager errorsManager,
+			List<String> alternativeHeaderNames) {
 		this.velradexHeaderName = velradexHeaderName;
 		this.errorsManager = errorsManager;
+		this.alternativeHeaderNames = new ArrayList<String>(alternativeHeaderNames);
 	}
 
 	public void handleRequest(IIncomingRequest incomingRequest) {
@@ -60,10 +80,14 @@
 			LOG.debug(toStringHeaders(headers));
 
 			String testIdentifier = null;
+			// Rank of the alternative header that gave the identifier. The list size means that none
+			// has been used so far.
+			int bestRank = alternativeHeaderNames.size();
 
 			for (Entry<String, String> header : headers.entrySet()) {
 				String headerName = header.getKey();
-				// A direct header ends the scan, so no later Cookie header can replace its value.
+				// A direct header ends the scan, so no later Cookie or alternative header can
+				// replace its value.
 				if (velradexHeaderName.equalsIgnoreCase(headerName)) {
 					testIdentifier = header.getValue();
 					break;
@@ -71,8 +95,20 @@
 				if (COOKIE_HEADER_NAME.equalsIgnoreCase(headerName)) {
 					LOG.info("handleRequest - Found a '{}' header.", headerName);
 					// No break here: each later Cookie header replaces this result, and a
-					// dedicated header found later replaces it too.
-					testIdentifier = CookiesParser.extractTestIdentifier(velradexHeaderName, header.getValue());
+					// dedicated or alternative header found later replaces it too. Once an
+					// alternative header has given a value, cookies no longer count.
+					if (bestRank == alternativeHeaderNames.size()) {
+						testIdentifier = CookiesParser.extractTestIdentifier(velradexHeaderName, header.getValue());
+					}
+					continue;
+				}
+
+				int rank = rankOfAlternative(headerName);
+				// A null value is skipped, so it cannot hide a cookie or a less preferred header.
+				if (rank < bestRank && header.getValue() != null) {
+					LOG.info("handleRequest - Found an alternative '{}' header.", headerName);
+					testIdentifier = header.getValue();
+					bestRank = rank;
 				}
 			}
 
@@ -93,6 +129,21 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the header in the alternative names, 0 being the most preferred, or
+	 * the number of alternative names if it is not one of them.
+	 */
+	private int rankOfAlternative(String headerName) {
+		int rank = 0;
+		for (String alternativeName : alternativeHeaderNames) {
+			if (alternativeName.equalsIgnoreCase(headerName)) {
+				break;
+			}
+			rank++;
+		}
+		return rank;
+	}
+
 	private static String toStringHeaders(Map<String, String> headers) {
 		StringBuffer buf = new StringBuffer(PRINT_MARKER).append("headers:[");
 		int loopCtr = 0;
